The room blacklist screen always opens on the banned-from-speaking list. Someone who comes to it to deal with kicked-out users has to switch pages every time, and a caller has no way to ask for that list.

Let a caller choose which of the two lists is shown first, with the matching tab highlighted from the start. Callers that pass only a room id must keep getting the banned-from-speaking list, and so must a request for a list that does not exist. If the screen is recreated, the list being viewed should come back, not the one first asked for.

The screen holds two pages for one room, and which one comes up first is fixed in the class. The comment on currentTab says so directly: it starts at 0, so the banned-speak list opens first. The only thing handleIntent takes from the intent is the room id, so a caller cannot express a preference, whatever it puts in the extras.

The same assumption is written a second time in initView. The two WhaleTabBean objects get literal true and false as their second argument, so the first title is always built as the selected one. If I only made currentTab variable, the pager could open on the kick-out page while its tab beans still claim that the banned-speak one is selected. Both have to follow the same value.

There is also the question of how a caller names a list. The fragments already have a vocabulary for it: ForbiddensListFragment.newInstance takes 2 for the banned-speak page and 1 for the kick-out page. Positions are a different numbering, 0 and 1, and the two overlap at 1 with the same meaning only by accident of order. Asking callers for a position would tie them to the layout of the tabs, so I prefer the list type, exposed as two named constants with those same values.

That needs a translation from type to position, and the order of the pages is what defines it. I put the order in one small array, PAGE_LIST_TYPES, holding 2 and then 1. pageOf searches it for a type, and initView walks it to build title and fragment together. Today the titles and fragments are two parallel pairs of calls kept in step by a comment; with a third thing depending on the order, I would rather have one place that states it.

For the caller I add a three-argument newIntent next to the existing one. It calls the two-argument form and then puts the list type on top, so the room id is still stored in one place and the existing method returns exactly the intent it returns now. RoomBottomDialog calls the two-argument form, and a test opens the screen with an intent holding nothing but the room id. Neither carries the new extra, so reading it must default to the banned-speak list, which getIntExtra does.

Take an intent with room id "r1" and a listType of 1. Under the present lines the extra is ignored: currentTab stays 0, the beans are built with true and false, and the banned-speak list is the one that opens. Under the new lines pageOf(1) finds 1 at index 1 of the array, currentTab becomes 1, the beans get false and true, and the fragments are still created in the order 2, then 1. Only the starting page and the highlight move; the pages themselves keep their places.

Now the same room id with no list type. The default is 2, pageOf(2) returns 0, and the beans get true and false, just as now. Title texts, the size and style arguments and the colour string are passed unchanged, so this path gives the same tabs as before.

A value that is neither 1 nor 2, say 7, matches nothing in the array, and pageOf returns 0. I choose that over throwing because the screen has a perfectly sensible first page, and a wrong hint about which list to show is no reason to refuse showing either. It also means currentTab can never be set outside the range of the array from an intent or a bundle.

Recreation needs attention once the starting page is an option. At present onSaveInstanceState writes only the room id, which is tolerable while the start is always the same. With the option, someone can arrive on the kick-out list, move to the other one and rotate the device; the intent still says kick-out. The pager probably restores its own position a little later, but the beans are built from currentTab in initView, so currentTab should already be right by then. I therefore store the list type in the bundle and read it back in handleSavedInstanceState.

What to store is the page on screen, and I take it from the pager with getCurrentItem and not from currentTab. The field's comment says it is updated on tab selection, and I do not want the saved value to depend on whether a swipe also reaches that update. The pager is the authority on what it shows. Storing the type and not the index keeps the bundle in the same terms as the intent, so one key serves both. For a screen left on the kick-out page, the bundle holds only the room id now; afterwards it also holds listType 1, which comes back as page 1.

handleIntent receives a firstCreate flag that it does not use yet. I read the list type only when it is true. If the method is also called for an intent delivered to a screen that already exists, changing currentTab there would make it disagree with tabs that are already built. The base class probably calls handleIntent before handleSavedInstanceState, in which case the bundle has the last word on recreation, as wanted; that order still has to be checked, because the reverse with firstCreate true would let the intent win.

A bundle could also lack the new key, for instance one saved by an earlier version of the app. Then getInt falls back to the type of whatever page currentTab already names, so the choice made from the intent stands, and failing that the banned-speak list. No existing key changes its name or meaning.

The comments need to keep pace. The one on currentTab claims a fixed start at 0 and becomes false, and the one in initView that pairs the fragments with the titles above loses its subject once both come from the same loop. The description at the top of the file should mention the optional extra and the remembered list, since it already explains how the room id travels.

Tests should pin four things. An intent with only a room id opens page 0. The three-argument newIntent with the kick-out type opens page 1 and has the second title highlighted from the start. An unknown type such as 7 opens page 0. And a screen opened on the kick-out list, moved to the banned-speak list and recreated comes back on page 0, which is the case that separates remembering the viewed list from merely rereading the intent. A check that page 1 still carries the kick-out title would guard the shared order.

@@ -5,6 +5,10 @@
  * so the pages and the toolbar action keep it after recreation. The toolbar's right text opens the
  * "/voice/roomforbidden/" route for that room; the left image closes the page. Tab text colours
  * follow the pager's page changes.
+ *
+ * A caller may choose which of the two lists opens first with the optional "listType" extra;
+ * without it the banned-from-speaking list does. The list on screen is written to the saved bundle
+ * as well, so recreation returns to the list being viewed and not to the one first asked for.
  */
 package com.valletro.fq.voice.activity;
 
@@ -35,6 +39,25 @@
         implements TabLayout.BaseOnTabSelectedListener, WhaleTrendsTabView.FragmentStateCallback {
 
   /**
+   * List type of the users banned from speaking, as ForbiddensListFragment expects it.
+   */
+  public static final int LIST_BANNED_SPEAK = 2;
+  /**
+   * List type of the users kicked out of the room, as ForbiddensListFragment expects it.
+   */
+  public static final int LIST_KICK_OUT = 1;
+
+  /**
+   * Key of the list type, both in the intent and in the saved bundle.
+   */
+  private static final String EXTRA_LIST_TYPE = "listType";
+  /**
+   * The list type of each page, in page order. Titles, fragments and the opening page all follow
+   * this order.
+   */
+  private static final int[] PAGE_LIST_TYPES = {LIST_BANNED_SPEAK, LIST_KICK_OUT};
+
+  /**
    * Used both to build the fragments and by the toolbar route; it holds whatever value was last
    * read from the intent or the saved bundle.
    */
@@ -46,7 +69,8 @@
    */
   private List<WhaleTabBean> whaleTabBeanList;
   /**
-   * Starts at 0, so the banned-speak list opens first; updated on tab selection.
+   * The page to open on, taken from the intent or the saved bundle; 0, the banned-speak list,
+   * unless one of them names the other list. Updated on tab selection.
    */
   int currentTab = 0;
 
@@ -58,6 +82,10 @@
   @Override
   protected void handleIntent(Intent intent, boolean firstCreate) {
     roomId = intent.getStringExtra("roomId");
+    // Only the first intent picks the page; later the tabs are already built.
+    if (firstCreate) {
+      currentTab = pageOf(intent.getIntExtra(EXTRA_LIST_TYPE, LIST_BANNED_SPEAK));
+    }
   }
 
   /**
@@ -69,10 +97,42 @@
     return intent;
   }
 
+  /**
+   * Opens the page on a chosen list.
+   *
+   * @param listType LIST_BANNED_SPEAK or LIST_KICK_OUT; any other value opens the banned-speak
+   *                 list
+   */
+  public static Intent newIntent(Context context, String roomId, int listType) {
+    Intent intent = newIntent(context, roomId);
+    intent.putExtra(EXTRA_LIST_TYPE, listType);
+    return intent;
+  }
+
+  /**
+   * Returns the position of the page showing the given list type, or 0 if no page shows it.
+   */
+  private static int pageOf(int listType) {
+    for (int page = 0; page < PAGE_LIST_TYPES.length; page++) {
+      if (PAGE_LIST_TYPES[page] == listType) {
+        return page;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the string resource of the tab title for the given list type.
+   */
+  private static int titleOf(int listType) {
+    return listType == LIST_KICK_OUT ? R.string.room_kick_out_list : R.string.room_banned_speak_list;
+  }
+
   @Override
   protected void handleSavedInstanceState(Bundle savedInstanceState) {
-    // Same key that onSaveInstanceState writes.
+    // Same keys that onSaveInstanceState writes.
     roomId = savedInstanceState.getString("roomId");
+    currentTab = pageOf(savedInstanceState.getInt(EXTRA_LIST_TYPE, PAGE_LIST_TYPES[currentTab]));
   }
 
   @Override
@@ -89,14 +149,14 @@
   @Override
   protected void initView() {
       whaleTabBeanList = new ArrayList<>();
-      whaleTabBeanList.add(new WhaleTabBean(getString(R.string.room_banned_speak_list), true, 14, 1, "#717681"));
-      whaleTabBeanList.add(new WhaleTabBean(getString(R.string.room_kick_out_list), false, 14, 1, "#717681"));
-
       List<Fragment> fragments = new ArrayList<>();
-      // List type 2 is the banned-speak page and 1 the kick-out page, matching the order of the
-      // titles above.
-      fragments.add(ForbiddensListFragment.newInstance(2, roomId));
-      fragments.add(ForbiddensListFragment.newInstance(1, roomId));
+      // Title and fragment of a page come from the same list type, so they cannot get out of
+      // step; the page to open on starts out as the selected one.
+      for (int page = 0; page < PAGE_LIST_TYPES.length; page++) {
+          int listType = PAGE_LIST_TYPES[page];
+          whaleTabBeanList.add(new WhaleTabBean(getString(titleOf(listType)), page == currentTab, 14, 1, "#717681"));
+          fragments.add(ForbiddensListFragment.newInstance(listType, roomId));
+      }
 
       mBinding.tabLayout.setSelectedBold(true);
       mBinding.tabLayout.setDefaultTextColor("#717681");
@@ -133,6 +193,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("roomId", roomId);
+    // Ask the pager, which knows the page on screen however the user got there.
+    outState.putInt(EXTRA_LIST_TYPE, PAGE_LIST_TYPES[mBinding.viewPager.getCurrentItem()]);
   }
 
     @Override
